A cell placed on a printed page has no content of its own: its value and style always come from the underlying report cell, and setting either one changes that cell. A cell split across pages therefore cannot read or look different on one page without changing on all of them.

Please allow a value (including an empty one) or a style to be given to the placed cell alone, leaving the report cell untouched. It must survive re-wrapping, deriving and cloning. An ordinary set of value or style should still reach the report cell and replace the page-only one. Saved XML must not contain page-only content.

The wrapper keeps a reference to the cell it places, and its content accessors are pure pass-throughs. getValue returns source.getValue(), getShowValue returns source.getShowValue(), getStyle returns source.getStyle(), and setValue and setStyle write straight into the source. The class comment says the consequence openly: every wrapper sharing the source sees the change.

That is awkward for an object whose purpose is to be a cell on one particular page. Position, spans and broken-cell info already belong to the wrapper, so two pieces of one split cell can differ in those. They cannot differ in what they say or how they look, because there is nowhere in the wrapper to put such a difference.

Take a source whose value is "Total", with one wrapper on the first page and another on the second. Today, calling setValue("Total (continued)") on the second wrapper stores that text in the source. The first wrapper then returns "Total (continued)" from getValue as well, and so does the report cell itself. What I want is for the second wrapper to return "Total (continued)" while the first one and the source still return "Total".

Changing setValue and setStyle to keep their argument in the wrapper would be the shortest route, but it is the wrong one. The documented contract is that they reach the source, and code elsewhere may rely on it. So the page-only variant gets its own entry points, setPageValue and setPageStyle, and the existing setters keep writing through.

Another possibility is to clone the source for the page that should differ, since the class comment notes that clone copies the source. That does isolate the change, but it duplicates the whole cell to alter one thing, and the placed cell then stops following later changes to the hyperlinks or GUI attributes of the original. Laying a value or a style over the shared source is lighter and separates only what was asked for.

For the value I need to distinguish "nothing set" from "set to null", because an empty value is a reasonable thing to want on a page. With a source value of "Total", setPageValue(null) has to make getValue return null and not fall back to "Total". A null check on the stored object cannot express that, so a boolean, pageValueSet, goes beside it, and clearPageValue resets both and brings "Total" back.

The style needs no such flag. PDFExporter2 already reads a null style as Style.DEFAULT_STYLE, so somebody who wants the plain look on one page can pass that constant explicitly. Null can therefore mean "use the source's style", and setPageStyle(null) doubles as the way to withdraw the page style. The asymmetry between the two is deliberate, and I want the method comments to state it.

getShowValue needs the same treatment as getValue. If only one of them honoured the page value, a reader of the other would still get the source's content, and the same placed cell would give two unrelated answers. I return the page value as it is from both. Whatever the source does to produce its own show value is not applied to it, so a caller has to hand in the value in the form it wants shown.

Then there is the meeting of the two kinds of setter. Suppose the second wrapper carries the page value "Total (continued)" and someone calls setValue("Sum") on it. If the page value stayed, getValue would go on returning "Total (continued)" right after a set, which is a nasty surprise. So setValue writes "Sum" to the source and then drops this wrapper's page value, and setStyle does the same with the page style. Another wrapper on the same source that has its own page value keeps it, because that was asked for separately. When nothing page-only was set, the extra step does nothing, so present callers get what they get today.

The easiest thing to miss is re-wrapping. The one-argument constructor unwraps a wrapper by taking its source and its broken-cell info, and PagePainter wraps every cell this way before it reads the style and the value. If the constructor carried only those two things, the page value would vanish just before painting and the feature would look broken in the one place it matters most. The constructor therefore has to bring the page-only content along too.

deriveCellElement is in the same position: it builds a fresh wrapper on the same source and hands over the broken-cell info by reference. A derived cell is the same piece placed elsewhere, so it should read the same. Both places need the same three fields copied, and I put that in one small private method, copyPageOverrides, so they cannot drift apart. The fields are copied by reference, yet setting another page value on the derived cell afterwards replaces only its own field and does not reach the cell it came from. Cloning should need nothing extra, since plain fields come across with an ordinary object clone.

Serialization stays as it is. writeXML hands the writer to the source, so what is stored is the report cell, and page-only content is left out just like the paper position and spans. That suits its nature, and it keeps the stored format unchanged. The comment there lists what is lost on a read-back, and that list has to grow by the page-only value and style to stay true. The class comments need a similar addition, as they currently describe content as coming from the source alone.

One thing still has to be checked outside this class. PagePainter turns the value into text with String.valueOf, which yields the word "null" for a null reference. Report cells without a value probably exist already and are probably handled before that point, in which case a null page value takes the same path, but I would confirm it by painting one. Any subclass that defines its own content getters would also bypass the page-only content, and that is worth a quick look too.

A test should put two wrappers on one source with the value "Total", set a page value on one, and check getValue and getShowValue on both wrappers and on the source. It should repeat this with null, then clear it and expect "Total" again. It should re-wrap, derive and clone the altered wrapper and expect the page value and style each time. Finally it should call setValue and setStyle on a wrapper with page-only content and check that both the source and that wrapper return the new ones.

@@ -2,8 +2,10 @@
  * Wraps a cell for placement on one printed page. Row, column, spans and broken-cell info belong
  * to the wrapper, while value, style, hyperlinks, GUI and page attributes and XML all go to the
  * wrapped source cell. The setters delegate as well, so they change the source, and every wrapper
- * sharing it sees the change. Derived cells share the source and the broken-cell info, while clone
- * copies the source.
+ * sharing it sees the change. A value or a style can also be set for the page only: the wrapper
+ * keeps it, the getters prefer it to that of the source, and the source never sees it. Derived
+ * cells share the source, the broken-cell info and the page-only value and style, while clone
+ * copies the source and keeps the rest.
  */
 package com.fr.report.cell.cellattr;
 
@@ -17,10 +19,21 @@
 /**
  * 画到一页纸上的单元格: 内容和属性取原来的单元格, 位置和合并数是它在这页纸上的.
  * 被分页截断时带着截断信息.
+ * 也可以只换掉这页纸上的值或样式, 原来的单元格不变.
  */
 public class PageExportCellElement implements ResultCellElement {
 
 	private CellElement source;
+	/**
+	 * Tells whether pageValue applies. Null is a valid page value, so a null pageValue alone does
+	 * not mean that nothing was set.
+	 */
+	private boolean pageValueSet;
+	private Object pageValue;
+	/**
+	 * Null means that the style of the source applies.
+	 */
+	private Style pageStyle;
 	private int column;
 	private int row;
 	private int columnSpan;
@@ -42,6 +55,9 @@
 		if (ce instanceof PageExportCellElement) {
 			this.source = ((PageExportCellElement) ce).source;
 			this.brokenCellInfo = ((PageExportCellElement) ce).brokenCellInfo;
+			// The page-only value and style come along too, otherwise wrapping a wrapper again
+			// would bring back the content of the original cell.
+			copyPageOverrides((PageExportCellElement) ce);
 		}
 	}
 
@@ -104,28 +120,81 @@
 		this.rowSpan = rowSpan;
 	}
 
+	/**
+	 * The page-only value if one is set, otherwise the value of the source.
+	 */
 	public Object getValue() {
-		return source.getValue();
-	}
-
+		return pageValueSet ? pageValue : source.getValue();
+	}
+
+	/**
+	 * Changes the source. A page-only value of this wrapper is dropped, so that getValue returns
+	 * what was just set.
+	 */
 	public void setValue(Object value) {
 		source.setValue(value);
-	}
-
+		clearPageValue();
+	}
+
+	/**
+	 * Sets the value for this page only, the source keeps its own. Null is a value like any other
+	 * here; use clearPageValue to go back to the value of the source.
+	 */
+	public void setPageValue(Object value) {
+		this.pageValue = value;
+		this.pageValueSet = true;
+	}
+
+	/**
+	 * Drops the page-only value, the value of the source applies again.
+	 */
+	public void clearPageValue() {
+		this.pageValue = null;
+		this.pageValueSet = false;
+	}
+
+	/**
+	 * A page-only value is shown as it is, otherwise the source decides.
+	 */
 	public Object getShowValue() {
-		return source.getShowValue();
+		return pageValueSet ? pageValue : source.getShowValue();
 	}
 
 	public boolean isExist() {
 		return source.isExist();
 	}
 
+	/**
+	 * The page-only style if one is set, otherwise the style of the source.
+	 */
 	public Style getStyle() {
-		return source.getStyle();
-	}
-
+		return pageStyle == null ? source.getStyle() : pageStyle;
+	}
+
+	/**
+	 * Changes the source. A page-only style of this wrapper is dropped, so that getStyle returns
+	 * what was just set.
+	 */
 	public void setStyle(Style style) {
 		source.setStyle(style);
+		this.pageStyle = null;
+	}
+
+	/**
+	 * Sets the style for this page only, the source keeps its own. Null goes back to the style of
+	 * the source; pass Style.DEFAULT_STYLE for a plain look on this page.
+	 */
+	public void setPageStyle(Style style) {
+		this.pageStyle = style;
+	}
+
+	/**
+	 * Takes over the page-only value and style of another wrapper, by reference.
+	 */
+	private void copyPageOverrides(PageExportCellElement from) {
+		this.pageValueSet = from.pageValueSet;
+		this.pageValue = from.pageValue;
+		this.pageStyle = from.pageStyle;
 	}
 
 	public NameJavaScriptGroup getNameHyperlinkGroup() {
@@ -163,6 +232,8 @@
 		PageExportCellElement ce = new PageExportCellElement(source, row, col, rowSpan, colSpan);
 		// The same BrokenCellInfo object is shared with the derived cell, not copied.
 		ce.brokenCellInfo = this.brokenCellInfo;
+		// The derived cell reads and looks the same as this one, page-only content included.
+		ce.copyPageOverrides(this);
 		return ce;
 	}
 
@@ -182,8 +253,8 @@
 	}
 
 	public void writeXML(XMLPrintWriter writer) {
-		// Only the source cell is serialized. The paper position, spans and broken-cell info are
-		// not written, so they are lost on a read-back.
+		// Only the source cell is serialized. The paper position, spans, broken-cell info and the
+		// page-only value and style are not written, so they are lost on a read-back.
 		source.writeXML(writer);
 	}
 
